When the bill list is refreshed, each bill shows no amount until its WebSocket reply arrives. If the socket errors, closes or simply never answers some bills, those bills wait forever. The error and close callbacks only log, so nobody tells the user and the row never offers the retry that a failed bill gets. A bill that is still waiting should be marked failed, with the usual "获取失败" message, when its connection breaks or its reply takes too long. Deliberately closing an old socket on refresh or when leaving the screen must not count as a failure.

Today the refresh path parses the bill list and resets every ParkCharge to existValue false and charge and couponValue -1. It then opens a socket on a background thread, waits in connectBlocking and sends all the bill codes in one message. From then on a bill only changes when onMessage finds a reply with its topBillCode. A "success" of "false" marks the bill failed, and any other value fills in the amounts. onError and onClose just write a log line. So if the server answers bill A and then drops the connection, bill B keeps charge -1 and existValue false. Its success flag stays at whatever the parsed list gave it, and nothing posts NETWORK_ERROR. The same thing happens when the socket stays open but the server ignores a code. The only place that marks bills failed for a network reason is the catch block in connectWebSocket. That block only runs when constructing, connecting or sending throws, not when the trouble comes later.

A bill has to leave the waiting state somehow. What matters is knowing which bills are still waiting. Marking every bill failed on close would be wrong: after a normal run the server may close once all replies are in, and the answered bills would then lose their amounts. So I keep a set of topBillCodes that were sent and have not been answered yet. The set is filled right before a send, both for the full send after connectBlocking and for the single-bill send in updateParking. A code leaves the set once onMessage has finished with it.

I put the removal at the very end of onMessage, after the success and failure branches, rather than right after topBillCode is read. If parsing a reply throws partway, for example Integer.parseInt on an odd couponId, the code stays in the set. The bill is then failed later instead of being stuck half-filled with existValue false. The set is touched from the socket thread, the connect thread and the main thread. The set itself is final, so I guard it by synchronizing on it rather than adding a separate lock object.

There are two triggers. The first is a broken connection: onError or onClose on the current socket fails every code still pending. A library usually follows onError with onClose. The second call finds the set empty and does nothing, so the user sees one toast rather than two. The second trigger is silence. Before each send I (re)post a new REPLY_TIMEOUT message on mHandler, 15 seconds out, and handling it fails whatever is still pending. A request that arrives while an older one is pending pushes the deadline back. That only gives the older bills a little longer, which I accept.

The failing itself does exactly what a "success":"false" reply already does to a bill, setExistValue(false) and setSuccess(false). The adapter therefore shows the same failed row, and the same refresh action leads to updateParking. The set is then cleared, any pending timeout is removed, and NETWORK_ERROR is posted. That case already shows "获取失败，请稍后再试" and redraws the list on the main thread, so I reuse it and add no new wording.

The tricky part is intentional closes. connectWebSocket closes the previous socket on every refresh, and onDestroy closes the current one. Their onClose callbacks would otherwise fail the bills of the new list, or post work while the screen is going away. A boolean "we are closing" flag would race with the next connection. Instead I keep a volatile generation counter. Each connectWebSocket raises it under the set's lock before closing the old socket. Its callbacks capture the value as a final local, and onError and onClose act only while that value is still current. onDestroy raises the counter too, so the closing socket counts as stale. Raising the counter before the close matters, because the close callback may fire on another thread at any moment after close is called.

Replacing the list also has to drop the pending codes of the old one. connectWebSocket clears the set and the timeout before it opens a new connection, and the new send registers the new codes. The empty-list branch of handlerParkChargeListResponse needs the same step. It opens no new socket, so an old outstanding code could otherwise time out afterwards. The user would then get "获取失败" right after "未查询到在场车辆". onDestroy clears the set as well. The catch block of connectWebSocket clears it because it marks every bill failed itself and posts its own NETWORK_ERROR, so a second report from a later timeout would be noise.

A failed connect needs some care. connectBlocking probably returns false rather than throwing when the handshake fails, and that still has to be checked against the library. In that case onError and onClose fire while the set is still empty, because the codes are registered only after connectBlocking returns. Then send throws, and the catch path takes over as it does today. The result is one NETWORK_ERROR, not two.

For the single-bill retry in updateParking I register just that bill. Collections.singletonList lets me share one helper that takes a list of ParkCharge with the full send, which passes charges. I add imports for Collections, HashSet and Set. The branch where the socket is closed and connectWebSocket runs again needs nothing extra, because the full send registers everything.

With an example: bills A and B are sent as "A,B|token". The server replies to A and then closes the connection. Today A shows its amounts and B stays at charge -1 with existValue false for good, with no message. Under the new code A still updates, and B is removed from nothing because it never replied. The onClose of the current generation then marks B with existValue false and success false, and the toast appears. In a second run the socket stays open and neither bill is answered. Today both wait until the next timer refresh 120 seconds later, which starts the same cycle again. Under the new code, REPLY_TIMEOUT fires after 15000 ms and marks both failed with one toast.

Stale replies from an old connection are left alone. onMessage still updates any bill with a matching code and removes the code from the set, as before. A late answer for a code that was asked for again is still a correct amount, so I don't filter onMessage by generation.

Some things are deliberately left alone. Nothing changes in the message sent to the server, the reply format, the timer period or the texts. The existing race is also untouched: charges can be replaced on the main thread while the socket thread iterates it. failPendingBills iterates charges while holding the set's lock, which is no worse than onMessage already is.

A test should pin down several things. It should open the screen with two bills, answer one and close the socket, and expect the other row to show the failed state and the toast. It should advance the clock past the reply timeout with no answer and expect both rows failed. It should check that a refresh which replaces the socket shows no failure for bills the new socket answers in time. It should check that finishing the activity posts no NETWORK_ERROR. And it should check that an empty list after an unanswered request gives only the "未查询到在场车辆" toast.

@@ -43,8 +43,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,11 +58,14 @@
 
 	/**
 	 * Message codes for mHandler: UPDATE_TEXT is the timed refresh with a progress dialog,
-	 * UPDATE_TEXT_DELAYED refreshes with no new dialog, NOTIFY_DATA redraws the list and
-	 * NETWORK_ERROR reports a failed socket.
+	 * UPDATE_TEXT_DELAYED refreshes with no new dialog, NOTIFY_DATA redraws the list,
+	 * NETWORK_ERROR reports a failed socket and REPLY_TIMEOUT fails bills whose reply is overdue.
 	 */
 	protected static final int UPDATE_TEXT = 1, NOTIFY_DATA = 2,
-			UPDATE_TEXT_DELAYED = 3, NETWORK_ERROR = 4;
+			UPDATE_TEXT_DELAYED = 3, NETWORK_ERROR = 4, REPLY_TIMEOUT = 5;
+
+	/** How long a requested bill may wait for its WebSocket reply before it is marked failed. */
+	private static final long REPLY_TIMEOUT_MS = 15 * 1000;
 
 	private TextView topbar_text;
 	private ImageView topbar_left_img;
@@ -84,6 +90,18 @@
 	private PullToRefreshListView parking_charge_list;
 
 	private WebSocketConnect mWebSocketConnect;
+
+	/**
+	 * Bill codes sent over the socket that have no reply yet. Guarded by synchronizing on the set
+	 * itself, because the socket, connect and main threads all touch it.
+	 */
+	private final Set<String> pendingBills = new HashSet<String>();
+
+	/**
+	 * Raised whenever the socket is replaced or the screen closes, so the error and close
+	 * callbacks of an older connection do not fail the bills.
+	 */
+	private volatile int socketGeneration;
 
 	/**
 	 * Replaced by the parsed list on each non-empty response; the WebSocket callbacks search it by
@@ -315,6 +333,8 @@
 		JSONArray array = result.getJSONArray("data");
 		if (array.isEmpty()) {
 			ToastBuilder.showCustomToast("未查询到在场车辆", ParkingPayActivity.this);
+			// Replies still owed for the old list no longer matter.
+			forgetPendingBills();
 			ll_null_data.setVisibility(View.VISIBLE);
 			mChargeListAdapter.charges.clear();
 			mChargeListAdapter.notifyDataSetChanged();
@@ -379,8 +399,13 @@
 	protected void onDestroy() {
 
 		// Cancelling the timer stops further refresh messages, and closing the socket stops
-		// further bill updates.
+		// further bill updates. Raising the generation first keeps the closing socket from
+		// reporting its unanswered bills as failed.
 		mTimer.cancel();
+		synchronized (pendingBills) {
+			socketGeneration++;
+		}
+		forgetPendingBills();
 		if (mWebSocketConnect != null)
 			mWebSocketConnect.close();
 		super.onDestroy();
@@ -411,6 +436,49 @@
 	}
 
 	/**
+	 * Records the bills about to be sent as waiting for a reply and restarts the reply timeout.
+	 */
+	private void expectReplies(List<ParkCharge> requested) {
+		synchronized (pendingBills) {
+			for (ParkCharge charge : requested) {
+				pendingBills.add(charge.getTopBillCode());
+			}
+		}
+		mHandler.removeMessages(REPLY_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops every outstanding reply, used when the list or the socket is replaced on purpose.
+	 */
+	private void forgetPendingBills() {
+		synchronized (pendingBills) {
+			pendingBills.clear();
+		}
+		mHandler.removeMessages(REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Marks every bill still waiting for a WebSocket reply as failed, as a failed reply would, so
+	 * its row offers a retry instead of waiting forever. Reports the failure once.
+	 */
+	private void failPendingBills() {
+		synchronized (pendingBills) {
+			if (pendingBills.isEmpty())
+				return;
+			for (ParkCharge charge : charges) {
+				if (pendingBills.contains(charge.getTopBillCode())) {
+					charge.setExistValue(false);
+					charge.setSuccess(false);
+				}
+			}
+			pendingBills.clear();
+		}
+		mHandler.removeMessages(REPLY_TIMEOUT);
+		mHandler.sendEmptyMessage(NETWORK_ERROR);
+	}
+
+	/**
 	 * Created on the main thread, so every case here touches views safely even when posted from
 	 * the timer or socket threads.
 	 */
@@ -437,6 +505,11 @@
 				mChargeListAdapter.notifyDataSetChanged();
 				break;
 
+			case REPLY_TIMEOUT:
+				// The socket stayed open but some bills were never answered.
+				failPendingBills();
+				break;
+
 			}
 		}
 
@@ -450,6 +523,13 @@
 		try {
 
 			// 每次刷新都会重连, 先关掉上一次的连接
+			// The generation is raised before closing, so the old socket's close callback is
+			// ignored and cannot fail the bills of the new request.
+			final int generation;
+			synchronized (pendingBills) {
+				generation = ++socketGeneration;
+			}
+			forgetPendingBills();
 			if (mWebSocketConnect != null)
 				mWebSocketConnect.close();
 			// These callbacks run off the main thread: they only change ParkCharge objects and
@@ -521,29 +601,43 @@
 										NOTIFY_DATA, 500);
 
 							}
+
+							// Only a fully handled reply counts as answered; one that throws
+							// above stays pending and fails on timeout.
+							synchronized (pendingBills) {
+								pendingBills.remove(topBillCode);
+							}
 						}
 
 						@Override
 						public void onError(Exception ex) {
 							LogUtils.d(TAG, "Connected onError ");
+							// A broken current connection will not answer the bills still waiting.
+							if (generation == socketGeneration)
+								failPendingBills();
 						}
 
 						@Override
 						public void onClose(int code, String reason,
 								boolean remote) {
 							LogUtils.d(TAG, "Connected onClose ");
+							if (generation == socketGeneration)
+								failPendingBills();
 						}
 					});
 
 			// The send happens only after the connection is open; the server then answers each
 			// bill in its own message, matched by topBillCode in onMessage.
 			mWebSocketConnect.connectBlocking();
+			expectReplies(charges);
 			mWebSocketConnect.send(getAllUserParkBillId());
 
 		} catch (Exception e) {
 			// Reached when the URI is invalid or connecting or sending throws.
 			LogUtils.d(TAG, e + "");
 			e.printStackTrace();
+			// Every bill is marked failed below, so nothing is left waiting.
+			forgetPendingBills();
 			// 连接失败: 每张交费单显示获取失败, 可点刷新重试
 			for (ParkCharge charge : charges) {
 				charge.setSuccess(false);
@@ -595,6 +689,7 @@
 		public void updateParking(ParkCharge parkCharge) {
 			if (mWebSocketConnect != null) {
 				if (mWebSocketConnect.isOpen()) {
+					expectReplies(Collections.singletonList(parkCharge));
 					mWebSocketConnect
 							.send(getParkBillId(parkCharge));
 				} else {
